Deleting a saved quote removes its row even when the file could not actually be deleted, for example on read-only storage. The list then disagrees with the disk, and the "deleted" quote comes back the next time the chooser opens. A row should disappear only once its file is really gone.

In the delete button's click handler, `deleteQuoteFile(paths[position])` is called and its outcome is thrown away. `deleteQuoteFile` wraps `new File(filePath).delete()` and ignores the boolean it returns. The handler always goes on to rebuild `paths` and `quotePaths` without that entry and calls `notifyDataSetChanged()`. When `delete()` fails, because of permissions or unmounted or read-only storage, the row vanishes while the file stays in the directory. The user believes it is gone, but onCreate lists it again on the next visit.

My fix is to have `deleteQuoteFile` report whether the file is gone and to drop the row only in that case. I treat a file that no longer exists as gone, using `file.delete() || !file.exists()`. Otherwise a file removed outside the app while the chooser is open would leave a row that can never be cleared. It would keep showing an undecodable image and hand a dead path back through `quotePaths`. I considered rescanning the directory after every delete, but that would reorder rows unpredictably, since listing order is whatever the file system gives. It would also change how `quotePaths` is rebuilt, which the row click and other code rely on. Checking the result keeps the existing index-based removal intact.

Here is an example. With paths [a, b, c], pressing delete on position 1 while b cannot be removed currently leaves [a, c] in both the adapter and `quotePaths`, though b stays on disk. With the fix, both stay [a, b, c] and nothing is redrawn. If b had already been removed externally, `delete()` returns false but `exists()` is false too. The row is then dropped as before, giving [a, c]. When deletion succeeds, behaviour is unchanged.

The header comment's claim that the delete button replaces `quotePaths` still holds on success. I reword the in-handler comment so it no longer says the row always goes with its file. A test should check that after a failed delete `quotePaths` equals its earlier clone, and that after a successful one it has one entry fewer, in the same order.

@@ -71,10 +71,12 @@
     };
 
     /**
-     * Removes the file at the given path from external storage.
-     */
-    private void deleteQuoteFile(String filePath) {
-        new File(filePath).delete();
+     * Removes the file at the given path from external storage and reports whether it is gone.
+     */
+    private boolean deleteQuoteFile(String filePath) {
+        File file = new File(filePath);
+        // A file that is already missing counts as gone, so its row can still be dropped.
+        return file.delete() || !file.exists();
 
     }
 
@@ -262,9 +264,12 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row goes with its file. quotePaths, which a row click reads, is kept
-                    // the same as the list.
-                    deleteQuoteFile(paths[position]);
+                    // The row goes with its file, but only once the file is really gone; a file
+                    // that could not be deleted keeps its row, since it is still on disk.
+                    // quotePaths, which a row click reads, is kept the same as the list.
+                    if (!deleteQuoteFile(paths[position])) {
+                        return;
+                    }
                     // Arrays.asList is fixed-size, so the paths are copied into an ArrayList
                     // before remove(int) drops the entry by index; e.g. [a, b, c] with position 1
                     // becomes [a, c].
